A layout can only be saved as its non-empty fields. That is a poor fit for a document that follows a shared template and changes a few settings. The saved JSON does not say which settings were changed, and a setting the user cleared looks the same as one never touched, so the template's value would come back. Let a layout be saved as its difference from a base layout, cleared fields included, and be rebuilt from that base later, with header and watermark images surviving as they do today. Existing JSON and its loading must stay as they are.

The class has one compact saved form today. optionToJson encodes toNonEmptyDictionary, and the comment on that method states the rule: only fields whose length is above zero are written, so a missing key stands for an empty field. jsonToOption decodes that JSON through fromDictionary and then turns the two image ids into asset URLs. For a layout that stands on its own this is a sound pair, and I do not want to disturb it.

The trouble starts when a layout is meant to follow another one. Suppose a shared template carries the page setup and the usual note, and one document changes the page size and removes the note. The present JSON holds every non-empty field of the document, whether it was changed or merely inherited. Nothing in it says which values the document chose for itself, so a later improvement to the template has no way to reach that document.

The cleared field is the harder half. Take a base with pageSize "A4", note "Thanks" and headerImage "img/header/wave.png", and a document with pageSize "A5", an empty note and the same header. The present non-empty form of the document is pageSize "A5" and headerImage "wave", with no note key at all. If someone lays that over the template, the missing key is read as nothing to change, and "Thanks" returns to a document whose user removed it.

So the need is a second form in which a missing key means "same as the base" and an empty string means "cleared". Those two meanings cannot share a dictionary with the existing rule, where a missing key means empty. Changing toNonEmptyDictionary to write empty strings would alter what optionToJson produces, and saved layouts may depend on that. I therefore add a separate toOverrideDictionary, which takes the base as an argument, and leave the old form alone.

With the new lines, the same document compared with the same base gives pageSize "A5" and note "". The header key is absent because both layouts reduce to the id "wave". Laying that result over the base gives "A5", an empty note and the template's header. If the template later moves to another header, the rebuilt document follows it, while its own page size and its cleared note stay as the user left them.

Images need care in the comparison. The comment on headerImage says the field may hold a path or a URL whose file name gives the asset id, so two layouts can name one image with different strings. Comparing the raw strings would report a change that nobody made, most easily when one side has been through jsonToOption and the other has not. I compare ids instead, by way of a private toAssetIdDictionary that starts from toDictionary and puts the result of assetId back for the header and the watermark.

Starting from toDictionary is deliberate. It writes all the settings, so the comparison can walk its keys without another hand-kept list of field names. A setting added to toDictionary later takes part in overrides without further work there. The price is that two image URLs are built and then overwritten, which is negligible beside the JSON work. Writing out a comparison for each property would be longer and would give one more place to forget a field.

Rebuilding goes the other way. applyOverrides takes the base in its id form, puts the decoded overrides on top, and hands the result to fromDictionary. Since the base and the overrides both carry ids at that point, the merged dictionary never mixes ids with URLs. The final step has to turn ids into URLs exactly as jsonToOption does, so I move those two assignments into restoreImageUrls and call it from both functions. jsonToOption still decodes, reads and converts in the same order, so its result does not change.

I considered letting jsonToOption itself accept a base. That would put both meanings of a missing key behind one function name, and the argument alone would decide which one applies. Separate names make a wrong pairing easier to notice. I also extend the jsonToOption comment to say that override JSON belongs to applyOverrides, because read without its base it would lose every inherited setting without any error.

An image that the document removes is the edge case I would check first. Provided assetId returns an empty string for empty text, the override holds an empty headerImage, and restoreImageUrls then passes an empty id to the header helper. The present jsonToOption already runs its conversion when the image key was absent, so I follow that behaviour instead of inventing a special rule for overrides. What the helper returns for an empty id lies outside this class and should be confirmed.

There is a related limit on the ids themselves. assetId takes the file name after the last slash without its extension, so it expects something like "wave.png". An option that holds a bare "wave", for instance one read with fromDictionary straight from id-based data, may not reduce cleanly, and I still have to check what it gives. Options that come from jsonToOption or applyOverrides hold helper-built URLs, which probably end in a file name with an extension, so the normal path should be fine.

Two smaller consequences follow from comparing text. "10" and "10.0" count as different even if a renderer would treat them alike, which I accept because the settings are kept as strings. Also, a document that deliberately picks the value the template already has records nothing, so it will move with the template later. That is the usual meaning of an override, and the comment on toOverrideDictionary says that a missing key stands for "same as base".

Neither argument is modified along the way. toOverrideDictionary writes into a fresh JsonObject, and applyOverrides works on the dictionary it has just built from the base, then returns a new option from fromDictionary. One template can therefore serve many documents in turn. Two layouts that agree in every field give an empty object, and applying that to the base yields an equivalent layout whose images are URLs rebuilt from ids.

Tests should pin the example above: the override holds exactly pageSize and note, and applying it returns "A5" with an empty note. A second case should change the base between saving and rebuilding, and show that an untouched field follows the new base while an overridden one does not. A third should name one header image through two different paths and expect no headerImage key. Last, jsonToOption(optionToJson(option)) should give the same fields as before, since that path now runs through the shared image helper.

@@ -6,6 +6,9 @@
  * optionToJson encodes that non-empty form, and jsonToOption decodes it through fromDictionary and
  * then rebuilds the image URLs from the ids. Together the pair makes a round trip, which clone
  * uses to copy an instance.
+ * toOverrideDictionary writes only the fields that differ from a base layout, a cleared one as an
+ * empty string. overridesToJson encodes that form, and applyOverrides lays it back over a base, so
+ * a layout can be stored as its difference from a shared template.
  */
 package com.velrivo.money
 
@@ -26,8 +29,9 @@
     var styleColor: String = stringEmpty
 
     /**
-     * May hold a path or URL whose file name gives the asset id; both serializers reduce it with
-     * assetId before writing, and jsonToOption sets it back to a URL built from that id.
+     * May hold a path or URL whose file name gives the asset id; every serializer reduces it with
+     * assetId before writing, and jsonToOption and applyOverrides set it back to a URL built from
+     * that id.
      */
     var headerImage: String = stringEmpty
     var headerImageInsetMargin: String = stringEmpty
@@ -155,7 +159,9 @@
 
     /**
      * Writes only fields whose length is above zero, so a missing key here stands for an empty
-     * field. headerImage and watermarkImage are stored as bare asset ids rather than URLs. This is
+     * field, and a field cleared on purpose looks the same as one never set. toOverrideDictionary
+     * is the form that records a cleared field, relative to a base layout.
+     * headerImage and watermarkImage are stored as bare asset ids rather than URLs. This is
      * the form optionToJson encodes and jsonToOption expects, because jsonToOption converts those
      * ids back into URLs.
      */
@@ -302,6 +308,42 @@
     }
 
 
+
+    /**
+     * Writes only the fields whose value differs from base, so that applyOverrides can rebuild this
+     * layout from base and the result. A missing key stands for "same as base" here, so a field
+     * that base sets and this layout leaves empty is written as an empty string. Images are
+     * compared and written as bare asset ids.
+     */
+    fun toOverrideDictionary(base: DocumentLayoutOption): JsonObject {
+
+        val obj = JsonObject()
+        val baseDictionary = base.toAssetIdDictionary()
+
+        for ((key, value) in toAssetIdDictionary()) {
+            if (value != baseDictionary[key]) {
+                obj.put(key, value)
+            }
+        }
+
+        return obj
+    }
+
+    /**
+     * Writes every field, empty or not, under the toDictionary keys, but keeps both images as bare
+     * asset ids. Layouts that name one image through different paths agree in this form, so it is
+     * the one to compare and to lay overrides over.
+     */
+    private fun toAssetIdDictionary(): JsonObject {
+
+        val obj = toDictionary()
+
+        // Replaces the URLs that toDictionary has just written.
+        obj.put("headerImage", assetId(headerImage))
+        obj.put("watermarkImage", assetId(watermarkImage))
+
+        return obj
+    }
 
     companion object {
 
@@ -379,16 +421,24 @@
         /**
          * Expects the JSON that optionToJson produces, where the images are bare ids. Unlike
          * fromDictionary, it then turns those ids into asset URLs. Output of toDictionary already
-         * holds URLs, so feeding it here would pass URLs, not ids, to the URL helpers.
+         * holds URLs, so feeding it here would pass URLs, not ids, to the URL helpers. Output of
+         * overridesToJson belongs to applyOverrides, because without its base the inherited fields
+         * would be lost.
          */
         fun jsonToOption(json: String): DocumentLayoutOption {
 
             val dictionary = Util.jsonDecode(json)
 
-            val option: DocumentLayoutOption = fromDictionary(dictionary)
-
-            // Runs on every decoded option, including one whose image key was absent from the
-            // JSON.
+            return restoreImageUrls(fromDictionary(dictionary))
+        }
+
+        /**
+         * Turns the bare asset ids in both image fields into asset URLs, in place, and returns the
+         * same option. Runs on every decoded option, including one whose image key was absent from
+         * the JSON.
+         */
+        private fun restoreImageUrls(option: DocumentLayoutOption): DocumentLayoutOption {
+
             option.headerImage = LayoutOptionUtil.headerAssetImageUrl(option.headerImage)
             option.watermarkImage = LayoutOptionUtil.watermarkAssetImageUrl(option.watermarkImage)
 
@@ -402,6 +452,29 @@
         fun optionToJson(documentLayoutOption: DocumentLayoutOption): String {
             return Util.jsonEncode(documentLayoutOption.toNonEmptyDictionary())
         }
+
+        /**
+         * Encodes only what documentLayoutOption changes relative to base. Layouts that agree in
+         * every field give an empty JSON object.
+         */
+        fun overridesToJson(documentLayoutOption: DocumentLayoutOption, base: DocumentLayoutOption): String {
+            return Util.jsonEncode(documentLayoutOption.toOverrideDictionary(base))
+        }
+
+        /**
+         * Expects the JSON that overridesToJson produces and builds a new layout from it, leaving
+         * base untouched. Fields absent from the JSON come from base as it is now, so a template
+         * changed since the overrides were saved still reaches the fields they do not mention.
+         */
+        fun applyOverrides(base: DocumentLayoutOption, json: String): DocumentLayoutOption {
+
+            val dictionary = base.toAssetIdDictionary()
+
+            // Both sides hold image ids at this point, so the URLs are built once, after merging.
+            dictionary.putAll(Util.jsonDecode(json))
+
+            return restoreImageUrls(fromDictionary(dictionary))
+        }
     }
 
 }
